The piano player has no way to set how loud it plays. Every note opens its own audio track at full level, and the release fade always starts from that full level. An app that wants a quieter piano, or a volume control in its settings, has nothing to call. I want the player to accept an overall volume between 0 and 1, clamp anything outside that range, and report the current value back. Notes should start at that level and fade from it to silence over the same hold time as today. The default must stay at full volume, so current behaviour is unchanged.

Each PlayThread opens its own AudioTrack, calls play() and then setStereoVolume(1, 1), and keeps a local float volume that starts at 1. During the fade that local value drops by volStep, which is 1f / holdFrames, once per part. It reaches about 0 after holdFrames parts, and the last call is setStereoVolume(0, 0). The starting level 1 is built into both the first setStereoVolume call and the initial value of volume. Nothing outside the thread can change it, so every note is as loud as the track allows.

The gap is therefore a single missing input: the level a note starts at. The fade is already written relative to a starting value, because it subtracts a step from volume on each part. If volume starts at a master level instead of 1, and the step becomes that level divided by holdFrames, the fade still lands at about 0 after holdFrames parts. Both the buffered path and the streaming path share that one volume and volStep, so changing them where they are declared covers both paths.

I store the level in a volatile float field that defaults to 1f, with a setter and a getter. The setter clamps values below 0 to 0 and values above 1 to 1, and maps NaN to 0. AudioTrack volumes outside that range are not meaningful, and a NaN would otherwise run through the fade arithmetic unchecked. The field is volatile because the UI thread writes it and each PlayThread reads it when its run starts.

One alternative is to have every running PlayThread re-apply the master level on each part of its sustain, so that moving a slider changes notes already sounding. That would mean reading the field inside both sustain loops and mixing it with the fade's own volume changes. It would also make the fade's step size depend on a level that can shift halfway through the fade. The simpler rule is that a note reads the level once, at its start, and keeps it until it has faded. Piano notes are short, so the next key press picks up a new setting almost at once. The comment next to the read states this, and the setter's doc comment says so as well.

Two worked examples. With holdTime 2.0, timeToFrames gives 77 parts. Today a note starts at 1 and steps down by about 0.013 per faded part. With the volume set to 0.5, the note starts at 0.5 and volStep is 0.5 / 77, about 0.0065. After 77 parts the level is about 0, and the closing setStereoVolume(0, 0) is unchanged. Setting 1.5 stores 1, and getVolume then returns 1. That is exactly today's behaviour, with a step of about 0.013.

Edge cases. A volume of 0 gives a step of 0, so the note stays silent through the sustain and the fade, and the thread still cleans up and removes itself from threadList as before. If holdFrames is 0 or negative, for a very short hold time, the fade loop condition j < holdFrames is false from the start. An infinite step, a step of 0/0 or a negative step is then computed but never used. Negative values also come out of the fade arithmetic today, when floating-point steps overshoot slightly. That is unchanged, and the final setStereoVolume(0, 0) still closes every note.

Existing callers need nothing new. init, setSynth, setOctaves, playNote, stopNote and getHoldTime keep their signatures and behaviour, and the default level of 1 means the activity and tests play exactly as loud as now. The class header comment describes how a note plays, so it gains a sentence on the starting level. The comment about the 0.013 step becomes "at full volume", because the step now scales with the level.

A test alongside the player rules should check four things: a fresh player reports 1; values above 1 and below 0 come back clamped to 1 and 0; NaN comes back as 0; and a value inside the range, such as 0.25, comes back unchanged. Checking that a note already playing keeps its level would need an inspectable AudioTrack, so the getter checks are the practical part to pin down.

@@ -6,7 +6,8 @@
  * octaves into per-note AudioBuffers, and only then may playNote and stopNote drive playback. A
  * note whose buffer is ready plays from memory, with an optional crossfaded loop; otherwise it is
  * decoded from its asset while it plays. A released note's thread fades out over holdFrames parts,
- * then removes itself from the shared thread list.
+ * then removes itself from the shared thread list. Each note starts at the master volume in force
+ * when it begins, and its fade lowers that level to silence.
  */
 package by.rendanor.musical.piano;
 
@@ -68,6 +69,10 @@
 	 * ends.
 	 */
 	private Float loop;
+	/**
+	 * Level each new note starts at, from 0 to 1; the fade lowers it from there to about 0.
+	 */
+	private volatile float masterVolume = 1f;
 
 	{
 		buffers = new AudioBuffer[NOTES_COUNT];
@@ -136,6 +141,23 @@
 
 	public float getHoldTime() {
 		return holdTime;
+	}
+
+	/**
+	 * Sets the level of notes started from now on; values below 0 and NaN become 0, values above 1
+	 * become 1. Notes already sounding keep the level they started with.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
+		masterVolume = volume;
+	}
+
+	public float getVolume() {
+		return masterVolume;
 	}
 
 	private int timeToFrames(float time) {
@@ -253,13 +275,14 @@
 					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_HZ,
 							CHANNEL_CONFIG_OUT, AUDIO_FORMAT,
 							minBufferSize, AudioTrack.MODE_STREAM);
+					// Read once, so a later setVolume does not change a note already sounding.
+					float volume = masterVolume;
 					audioTrack.play();
-					audioTrack.setStereoVolume(1, 1);
-
-					float volume = 1;
-					// Each faded part lowers the volume by 1/holdFrames, so it reaches about 0
-					// after holdFrames parts; with 77 the step is about 0.013.
-					float volStep = 1f / holdFrames;
+					audioTrack.setStereoVolume(volume, volume);
+
+					// Each faded part lowers the volume by volume/holdFrames, so it reaches about
+					// 0 after holdFrames parts; with 77 at full volume the step is about 0.013.
+					float volStep = volume / holdFrames;
 					AudioBuffer buf = buffers[note];
 					// Notes the loader has not yet decoded are decoded straight from the asset
 					// instead.
